The gold shop tab only ever shows the first page of goods. The fragment asks for page 0 with a page size of nine and appends whatever comes back, but nothing ever asks for page 1 or beyond, so any item past the ninth can never be seen or gifted. The tab should load further pages as the user scrolls to the end of the list, stop cleanly once the catalogue is exhausted, and tell the user at the bottom of the list whether more is loading, nothing is left, or a page failed and can be retried.

Today the fragment creates a ShopQuery with LIST_PAGE_SIZE of 9 and the SHOP_TOKEN, then calls shopQuery.getOnePage(currentPage) once at the end of initQuery without adding the result. The real rows arrive later: when command 10 comes back through onMsgNotify with SHOP_TOKEN, the handler calls getOnePage(currentPage) again, appends that list to totalList and notifies the adapter. currentPage starts at 0 and is only ever written in onDestroy, where it is set back to 0. So the only page the tab can ever show is page 0, at most nine goods. The class comment even says pages build up in totalList, and the handler appends rather than replaces, so the accumulation is already there; only the trigger for asking for the next page is missing.

The obvious trigger in a ListView is reaching the end of the list. I want an AbsListView.OnScrollListener on listView_order_gold whose onScroll asks for the next page when firstVisibleItem + visibleItemCount reaches totalItemCount. That single check covers both a user flinging down to the bottom and the case where the first page is short enough that the whole list fits on screen, because onScroll also runs after layout; in the second case the next page is requested straight away, which fills the screen instead of leaving a short list with nothing to scroll.

Asking on every onScroll call at the end would fire many requests for the same page, since onScroll runs repeatedly while the end stays visible. So I need a loading flag that is set when a page is requested and cleared only when its SHOP_TOKEN callback has been handled. I also need to know when to stop. Since the query pages by nine, a page that comes back with fewer than LIST_PAGE_SIZE items is the last one; I keep a hasMorePages flag and clear it then. A catalogue whose size is an exact multiple of nine costs one extra request that returns an empty list, which then clears the flag; that is acceptable and needs no count from the server.

The handler currently calls totalList.addAll(productList) unconditionally, so a callback whose page is null would throw there. With paging I treat a null page as a failed load: the loading flag is cleared, a loadFailed flag is set, nothing is appended and the adapter is not notified. Scrolling must not keep retrying a failed page on its own, otherwise a broken connection turns into a request loop every time onScroll fires, so the next-page path refuses to run while loadFailed is set, and an explicit tap on the bottom of the list retries the same currentPage.

That bottom-of-list feedback needs a view. There is no spare view in the layout for it, and I would rather not touch the layout resource for a status line, so I build a TextView in code, centre it with Gravity.CENTER (already imported), give it a density-scaled padding, and add it with addFooterView(view, null, false) so the list never treats it as a selectable row. The footer has to be added before setAdapter for older platform versions, which is why it is created at the top of initView. Its text follows the flags: a loading message while a request is outstanding, a retry prompt after a failure, an end-of-list message once hasMorePages is false, and empty otherwise. Because onScroll compares against totalItemCount, which now includes the footer, the end is reached exactly when the footer comes into view.

The adapter itself is unaffected. OrderVipAdapter keeps sharing totalList, and the ListView wraps it together with the footer; notifyDataSetChanged on our adapter still reaches the list through that wrapper. The send action comes from the adapter's own listener rather than from item clicks, so the gift flow does not care about positions shifting by a footer.

Requesting a page is pulled into one small routine that sets currentPage, raises the loading flag, clears loadFailed, refreshes the footer and calls shopQuery.getOnePage(currentPage) while ignoring its return value, exactly as initQuery does today. The handler then reads the page with getOnePage(currentPage) as before, so the result for the page just asked for is what gets appended. The next-page path calls it with currentPage + 1; the retry tap calls it with currentPage. initQuery uses it for page 0 as well, so the first page raises the loading flag the same way as later ones.

Resetting has to happen per view, not only in onDestroy. initQuery rebuilds totalList on every onCreateView, but if the fragment's view is recreated without the fragment itself being destroyed, currentPage could still hold a later page number and the fresh, empty totalList would receive page 3 first. Having initQuery set hasMorePages back to true and request page 0 explicitly makes each new view start from the beginning. onDestroy keeps resetting currentPage and also clears the other flags, and its comment is adjusted because it is no longer the only place paging restarts.

The handler also gets a guard: a SHOP_TOKEN callback is only consumed while a request is outstanding. The old comment said pages pile up in the order their results arrive; with one request in flight at a time, they now pile up in the order they were requested, and a repeated callback for a page already handled cannot append the same goods twice. I update that comment accordingly, along with the class header, which now mentions that scrolling to the footer requests the next page until a short one arrives.

The footer's initial text is set at the end of its own creation rather than from initQuery, because onCreateView runs initQuery before initView, so when page 0 is requested the footer does not exist yet. The footer refresh therefore returns early when the TextView is null, and the footer creation calls it once so it picks up the loading state initQuery already set.

As an example, take a shop with 13 goods. Under the present lines the tab shows 9 rows, currentPage stays 0, and the remaining 4 are unreachable. Under the new lines page 0 arrives with 9 items, hasMorePages stays true and the footer is blank; once the footer scrolls into view totalItemCount is 10, first plus visible reaches 10, page 1 is requested and the footer shows the loading text; page 1 returns 4 items, 4 is less than 9, so totalList holds 13, hasMorePages is cleared and the footer reads that there are no more goods. Further scrolling does nothing.

Second example: page 0 callback brings a null list. Today that reaches totalList.addAll(null) and fails. With the change the loading flag drops, loadFailed is set, the footer shows the retry prompt, and onScroll at the end no longer requests anything; a tap on the footer calls for page 0 again with the loading text showing.

The ShopTest helper that fetches the gold fragment's ListView still gets the same ListView, but its adapter count now includes one footer row, so any count check there should be read with that in mind. A test should pin down that after a full first page, reaching the end requests page 1 exactly once even when onScroll fires repeatedly; that a short page sets the end text and stops requests; that a null page shows the retry text, blocks scroll-triggered loads and retries the same page on tap; and that recreating the view starts again from page 0 with an empty list.

@@ -4,7 +4,9 @@
  * tells the handler whether a shop page or user info has arrived. Gifting works in steps: the
  * adapter's send action stores the product and opens FollowsActivity for result 1005, the returned
  * userid and name fill a popup, and confirming the popup opens OrderPayMethodActivity with that
- * product and recipient. Pages build up in totalList, which the adapter shares.
+ * product and recipient. Pages build up in totalList, which the adapter shares; scrolling to the
+ * footer at the end of the list requests the next page until one comes back shorter than
+ * LIST_PAGE_SIZE, and the footer shows whether a page is loading, failed or was the last.
  */
 package com.belnolia.HappyKTVM;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,7 +56,23 @@
 	    private List<Object> totalList;          //存放所有商品
 		private UserItem userItem;
 	    private final int LIST_PAGE_SIZE = 9;  //每页大小
-	    private int currentPage = 0;
+	    private int currentPage = 0;           //最近一次请求的页码
+	    /**
+	     * True from the moment a page is requested until its SHOP_TOKEN callback has been handled,
+	     * so scrolling cannot ask for another page while one is outstanding.
+	     */
+	    private boolean isLoading = false;
+	    /**
+	     * Cleared once a page comes back shorter than LIST_PAGE_SIZE; after that reaching the end
+	     * of the list asks for nothing more.
+	     */
+	    private boolean hasMorePages = true;
+	    /**
+	     * Set when a page callback brings no list; scrolling then stops loading and a tap on the
+	     * footer retries currentPage.
+	     */
+	    private boolean loadFailed = false;
+	    private TextView textView_order_gold_footer; //列表底部加载状态
 		/**
 		 * Each query gets one of these tokens and echoes it back through onMsgNotify, where it
 		 * routes command 10.
@@ -88,9 +107,26 @@
 		return view;
 	}
 	private void initView() {
+		// The footer must be added before setAdapter so older platform versions accept it.
+		initFooterView();
 		// Built over the same totalList the handler appends to, so initQuery must run first.
 		adapter=new OrderVipAdapter(totalList, getActivity(), mRequestQueue);
 		listView_order_gold.setAdapter(adapter);
+		// 滑动到底部时加载下一页
+		listView_order_gold.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so the end is reached when the footer shows.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// The popup is built once and reused for every gift; it appears only after the picker
 		// returns a friend.
 		initPopupView();  
@@ -103,6 +139,69 @@
 				selectPerson();	
 			}
 		}); 
+	}
+	/**
+	 * 创建列表底部的加载状态栏
+	 */
+	private void initFooterView() {
+		textView_order_gold_footer = new TextView(getActivity());
+		textView_order_gold_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		textView_order_gold_footer.setPadding(padding, padding, padding, padding);
+		// A tap retries only after a failed page; in any other state it does nothing.
+		textView_order_gold_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					loadPage(currentPage);
+				}
+			}
+		});
+		// Not selectable, so the list never treats the footer as one of the goods.
+		listView_order_gold.addFooterView(textView_order_gold_footer, null, false);
+		// initQuery has already requested the first page, so this shows the loading text.
+		updateFooter();
+	}
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// A failed page is retried only from the footer, never by scrolling.
+		if (isLoading || !hasMorePages || loadFailed) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+	/**
+	 * 请求指定页
+	 */
+	private void loadPage(int page) {
+		if (shopQuery == null) {
+			return;
+		}
+		currentPage = page;
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
+		// Like the first page, the rows are read when command 10 arrives with SHOP_TOKEN.
+		shopQuery.getOnePage(currentPage);
+	}
+	/**
+	 * 根据加载状态刷新底部文字
+	 */
+	private void updateFooter() {
+		if (textView_order_gold_footer == null) {
+			return;
+		}
+		if (isLoading) {
+			textView_order_gold_footer.setText("正在加载...");
+		} else if (loadFailed) {
+			textView_order_gold_footer.setText("加载失败，点击重试");
+		} else if (!hasMorePages) {
+			textView_order_gold_footer.setText("没有更多商品了");
+		} else {
+			textView_order_gold_footer.setText("");
+		}
 	}
 	/**
 	 * 选择赠送对象
@@ -180,8 +279,9 @@
 			textView_order_gold_my.setText(new StringBuilder().append(userItem.getM_Coins()).toString());
 		}
 		// Rows are not added here; the shop page is appended when command 10 arrives with
-		// SHOP_TOKEN.
-		productList = shopQuery.getOnePage(currentPage);
+		// SHOP_TOKEN. totalList was just rebuilt, so paging starts again from the first page.
+		hasMorePages = true;
+		loadPage(0);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -208,11 +308,24 @@
 			switch (msg.what) {
 			case 10:
 				if(TOKEN.equals(SHOP_TOKEN)){
-					if (shopQuery != null) {
+					// Only a page this fragment is waiting for is taken, so a repeated callback
+					// cannot append the same goods twice.
+					if (shopQuery != null && isLoading) {
 						productList = shopQuery.getOnePage(currentPage);
-						// Appends, so pages pile up in the order their results arrive.
-						totalList.addAll(productList); // 存放查询出来的商品信息
-						adapter.notifyDataSetChanged();
+						isLoading = false;
+						if (productList == null) {
+							// 加载失败，等待点击底部重试
+							loadFailed = true;
+						} else {
+							// Appends, so pages pile up in the order they were requested.
+							totalList.addAll(productList); // 存放查询出来的商品信息
+							// A page shorter than LIST_PAGE_SIZE is the last one.
+							if (productList.size() < LIST_PAGE_SIZE) {
+								hasMorePages = false;
+							}
+							adapter.notifyDataSetChanged();
+						}
+						updateFooter();
 					}
 				}else if(TOKEN.equals(USER_TOKEN)){
 					// 用户信息
@@ -269,7 +382,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// OrderFragment keeps this instance in its list and can show it again, so paging restarts
-		// at 0.
+		// at 0 here as well as in initQuery, and no request is treated as still outstanding.
 		currentPage = 0;
+		isLoading = false;
+		hasMorePages = true;
+		loadFailed = false;
 	}
 }
